The save-slot tests only cover one path through each action: a first save into slot 0, a load of that slot, and a delete where both questions are confirmed. Nothing checks that refusing either delete question keeps the game, that a second save into a slot replaces the first one, that slots do not leak into each other, or that a fresh install shows every slot as empty. A regression in any of these would lose or mix up a player's saved games without any test failing. The suite should pin these behaviours down, alongside the existing checks.

The suite drives the canvas directly. It taps slot rows through `tapSlot`, answers dialogs with `dialogAfter` and `click`, and reads storage back with `CCanvas.ReadSlot`. `saveThenLoadRestoresTheGame` saves through the save screen into slot 0 and loads it back from the title. `deleteEmptiesASlotThroughTheDialogs` writes slot 0 with `CCanvas.WriteSlot`, taps the delete column, confirms the first question, confirms the second, and checks that the slot and its `slotInfo` line are gone. Every slot check in those two tests is about slot 0 and about the happy path.

That leaves gaps that matter for save data. The delete flow asks twice, and the second question exists so a player can back out. If a refusal were wired to the same handler as the confirmation, nothing would catch it. Storage is indexed by slot, and an off-by-one in `WriteSlot`, `ReadSlot` or `ReadSlotInfo` would put slot 1's game under slot 0 or show the wrong level. The current tests cannot see that, because only one slot is ever full. Overwriting is never exercised either. A slot written twice could keep the older game or append to it, and the tests would still pass.

I keep this to the storage and dialog side of saving. The unpaid slot-2 prompt, the trial gate and the offers already have their own cases, and I leave those checks exactly as they are. The new cases write slots with `CCanvas.WriteSlot` rather than tapping the save screen. That avoids any paid-slot prompt, and it makes each case about what is stored and shown, not about which slots may be saved into.

To set up distinguishable games cheaply, I add a small helper. It sets the first mate's level and `haveMenoy` and returns `c.SaveData()`. The level is taken as a `byte` so the assignment compiles whatever integral type `Mate.level` has. The existing test assigns it the literal 9, so it is at least as wide as a byte. A second helper opens the load screen: it sets `drawLUI` and calls `ReadSlotInfo`, the same two lines the existing tests use before reading `slotInfo`.

The level gives a visible marker in the slot line. The existing test already relies on `slotInfo[0]` containing " 9级" for a level-9 mate, so I use levels 9 and 12. " 12级" does not contain " 9级", so the two markers never match each other by accident. Money gives a second marker that only shows after `LoadData`: 100 against 200, or 500 in the cancel cases. `LoadData(c.SaveData())` is already used in the gate test, so loading stored bytes directly with `c.LoadData(CCanvas.ReadSlot(n))` follows the same pattern. After a load I re-fetch the first mate from `c.ownTeam.mate`, as the existing round trip does, since the load probably rebuilds the team.

For the delete cancels I write two cases. In the first, the first question is answered with `AlertDialog.BUTTON_NEGATIVE`. The slot must still be readable and its `slotInfo` line still present. In the second, the first question is confirmed and the second is refused. Afterwards the stored bytes must still load into level 9 and 500 money, so the game survives intact and not just some non-null bytes. The dialog handed to the lambda must be effectively final, so each case keeps its own local.

Independence gets one case. Slot 0 holds a level-9 game with 100 money and slot 1 holds a level-12 game with 200 money. The load screen must show each level in its own line, and every slot index from 2 up to `slotInfo.length` must read as null. Then slot 0 is deleted through both confirmations. Slot 0 and its line must be gone, while slot 1's line still shows " 12级" and its bytes still load as 200 money and level 12. Today a swap of indices in `ReadSlotInfo` would go unnoticed. With this case, slot 0's line would show " 12级" and the assertion on " 9级" would fail with the line as its message.

For overwriting, slot 0 is written with the level-9, 100-money game and then with the level-12, 200-money game. The load screen must show " 12级" and not " 9级", and loading the slot must give 200 money and level 12. Under the present suite, a `WriteSlot` that kept the first record would go unnoticed. Under the new case, it would fail on the slot line before it ever reaches the load.

The empty case opens the load screen with nothing saved. It checks that there is more than one slot and that every `ReadSlot(i)` and `slotInfo[i]` is null. This pins down that a fresh storage produces no phantom lines, which `ReadSlotInfo` could otherwise fill with defaults.

I also sharpen the two existing slot tests without loosening anything. After the dialog save in `saveThenLoadRestoresTheGame`, slot 0 must now be readable and slot 1 must still be empty, so the save lands only where it was tapped. Once the load screen is read, `slotInfo[1]` must be null. After the confirmed delete in `deleteEmptiesASlotThroughTheDialogs`, the load screen is re-read from storage and slot 0 must still show nothing. That catches a delete that only cleared the cached line and left the record in place.

There are a few edge cases in the setup. Every test starts from `setUp`, which builds a new runtime and canvas. The slot-layout test already asserts `ReadSlot(0)` is null at its end after writing nothing, which suggests storage does not carry over between tests. The empty case still probably depends on that and should be watched if the runner changes. The cancel cases assume the delete questions offer a negative button, as delete confirmations normally do. If one of them only has a positive button, `click` with `BUTTON_NEGATIVE` will show it immediately. `gameStatus` is set to `GS_MAP` where the existing delete test sets it, so slots are written under the same conditions as today.

No production code changes. The helpers are package-private in the test class, and nothing else refers to them. The existing assertions stay as they are; the existing tests only gain checks on slot 1 being empty after a slot-0 save and on storage after a delete.

@@ -64,6 +64,28 @@
 
 	void tapSlot(int slot, boolean delete) {
 		tap(delete ? CCanvas.DEL_X + 5 : CCanvas.SLOT_X + 5, CCanvas.SLOT_Y + slot * (CCanvas.SLOT_H + 8) + 20);
+	}
+
+	/** The game as it stands, with the first mate at level and money in hand. */
+	byte[] snapshot(byte level, int money) {
+		((Mate) c.ownTeam.mate.getElement(0)).level = level;
+		c.haveMenoy = money;
+		return c.SaveData();
+	}
+
+	/** The load screen, its slot lines read back from storage. */
+	void openLoad() {
+		c.drawLUI = true;
+		c.ReadSlotInfo();
+	}
+
+	/** Slot's bytes loaded into the canvas: its money and first mate's level. */
+	void assertSlotHolds(int slot, int level, int money) {
+		byte[] data = CCanvas.ReadSlot(slot);
+		assertNotNull(data);
+		c.LoadData(data);
+		assertEquals(money, c.haveMenoy);
+		assertEquals(level, ((Mate) c.ownTeam.mate.getElement(0)).level);
 	}
 
 	/** The first mission, received; done (its reward paid) or not. */
@@ -106,6 +128,8 @@
 				((android.widget.TextView) ((android.view.ViewGroup) shadowOf(saved).getView()).getChildAt(0)).getText().toString());
 		click(saved, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(c.isDrawOnce);
+		assertNotNull(CCanvas.ReadSlot(0)); // written where it was tapped, nowhere else
+		assertNull(CCanvas.ReadSlot(1));
 
 		// from the title: a new game's data, then the load screen
 		c.drawSUI = false;
@@ -115,6 +139,7 @@
 		c.drawLUI = true;
 		c.ReadSlotInfo();
 		assertTrue(c.slotInfo[0], c.slotInfo[0].contains(" 9级")); // the slot's own level
+		assertNull(c.slotInfo[1]);
 		tapSlot(0, false);
 		for (int i = 0; i < 8; i++) {
 			c.frame(); // the saved map loads
@@ -139,6 +164,19 @@
 	}
 
 	@Test
+	public void aSlotWrittenTwiceHoldsTheLaterGame() {
+		CCanvas.gameStatus = CCanvas.GS_MAP;
+		assertTrue(CCanvas.WriteSlot(0, snapshot((byte) 9, 100)));
+		assertTrue(CCanvas.WriteSlot(0, snapshot((byte) 12, 200)));
+		openLoad();
+		assertTrue(c.slotInfo[0], c.slotInfo[0].contains(" 12级"));
+		assertFalse(c.slotInfo[0], c.slotInfo[0].contains(" 9级"));
+		assertNull(c.slotInfo[1]);
+		snapshot((byte) 1, 0); // another game in hand before the load
+		assertSlotHolds(0, 12, 200);
+	}
+
+	@Test
 	public void deleteEmptiesASlotThroughTheDialogs() {
 		CCanvas.gameStatus = CCanvas.GS_MAP;
 		assertTrue(CCanvas.WriteSlot(0, c.SaveData()));
@@ -151,6 +189,64 @@
 		click(sure, AlertDialog.BUTTON_POSITIVE);
 		assertNull(CCanvas.ReadSlot(0));
 		assertNull(c.slotInfo[0]);
+		// read back from storage, the slot stays empty
+		openLoad();
+		assertNull(c.slotInfo[0]);
+	}
+
+	@Test
+	public void refusingTheFirstDeleteQuestionKeepsTheSlot() {
+		CCanvas.gameStatus = CCanvas.GS_MAP;
+		assertTrue(CCanvas.WriteSlot(0, snapshot((byte) 9, 500)));
+		openLoad();
+		AlertDialog ask = dialogAfter(() -> tapSlot(0, true));
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(c.slotInfo[0]);
+		openLoad();
+		assertTrue(c.slotInfo[0], c.slotInfo[0].contains(" 9级"));
+		snapshot((byte) 1, 0);
+		assertSlotHolds(0, 9, 500);
+	}
+
+	@Test
+	public void refusingTheSecondDeleteQuestionKeepsTheSlot() {
+		CCanvas.gameStatus = CCanvas.GS_MAP;
+		assertTrue(CCanvas.WriteSlot(0, snapshot((byte) 9, 500)));
+		openLoad();
+		AlertDialog ask = dialogAfter(() -> tapSlot(0, true));
+		AlertDialog sure = dialogAfter(() -> click(ask, AlertDialog.BUTTON_POSITIVE));
+		click(sure, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(c.slotInfo[0]);
+		openLoad();
+		assertTrue(c.slotInfo[0], c.slotInfo[0].contains(" 9级"));
+		snapshot((byte) 1, 0);
+		assertSlotHolds(0, 9, 500);
+	}
+
+	@Test
+	public void slotsKeepTheirOwnGames() {
+		CCanvas.gameStatus = CCanvas.GS_MAP;
+		assertTrue(CCanvas.WriteSlot(0, snapshot((byte) 9, 100)));
+		assertTrue(CCanvas.WriteSlot(1, snapshot((byte) 12, 200)));
+		openLoad();
+		assertTrue(c.slotInfo[0], c.slotInfo[0].contains(" 9级"));
+		assertTrue(c.slotInfo[1], c.slotInfo[1].contains(" 12级"));
+		for (int i = 2; i < c.slotInfo.length; i++) {
+			assertNull(c.slotInfo[i]);
+		}
+		assertSlotHolds(0, 9, 100);
+		assertSlotHolds(1, 12, 200);
+
+		// deleting the first leaves the second
+		AlertDialog ask = dialogAfter(() -> tapSlot(0, true));
+		AlertDialog sure = dialogAfter(() -> click(ask, AlertDialog.BUTTON_POSITIVE));
+		click(sure, AlertDialog.BUTTON_POSITIVE);
+		assertNull(CCanvas.ReadSlot(0));
+		assertNull(c.slotInfo[0]);
+		openLoad();
+		assertNull(c.slotInfo[0]);
+		assertTrue(c.slotInfo[1], c.slotInfo[1].contains(" 12级"));
+		assertSlotHolds(1, 12, 200);
 	}
 
 	@Test
@@ -251,4 +347,14 @@
 		assertTrue(c.NotSaveGame);
 		assertNull(CCanvas.ReadSlot(0));
 	}
+
+	@Test
+	public void aFreshLoadScreenShowsEverySlotEmpty() {
+		openLoad();
+		assertTrue(c.slotInfo.length > 1);
+		for (int i = 0; i < c.slotInfo.length; i++) {
+			assertNull(CCanvas.ReadSlot(i));
+			assertNull(c.slotInfo[i]);
+		}
+	}
 }
